VideoPlugin is one flat interface, so a class that only displays the room id or stream status, or only handles co-hosting (连麦), must accept the whole plugin. That hands it pushing and teardown, and a test double has to stub everything. We want code to be able to depend on just the read-only session state or just the co-hosting operations, with any VideoPlugin still accepted in either role. Existing implementations and callers must compile unchanged after a rebuild, with the same signatures, defaults and results. The interface comment also names the wrong defaulted argument for startVideoLink; please correct it.

VideoPlugin currently extends only SonaPlugin<VideoConfig, VideoPluginObserver> and declares every video operation itself. The session getters and the co-hosting functions sit in the same body as stop, release and setUserRole. The only type a consumer can ask for is therefore the whole plugin, however little of it the consumer needs.

Two groups stand out as separate concerns. The first is state that is only read: getStreamStatus, getAudioVideoStatus, getSdkUserId, getStreamId, getChannelId, getRoomId and getUid. None of them takes a parameter, and all of them return a nullable value. The second is co-hosting: connectOtherRoom, setStreamMode, startVideoLink, stopVideoLink, updateVideoLinkData, addLinkObserver and isVideoLinking. Both groups are scattered. The two status getters follow setUserRole while the ids come after getService, and connectOtherRoom is far from startVideoLink.

The cost shows in two ways. A label that displays a room id receives an object that can also stop the engine, and its signature does not tell a reader that it only reads. A test double for that label has to implement every abstract function of VideoPlugin, even though the label calls a single getter.

I want two supertypes, VideoSessionState and VideoLinkControl, each declaring one of these groups, with VideoPlugin extending both next to SonaPlugin. The functions move with their names, parameter types, return types and comments intact. Because VideoPlugin is a subtype of each, any plugin instance can be passed where either role is expected, without an adapter or a cast.

One alternative is to keep everything on VideoPlugin and add wrapper classes that forward to it. That leaves two declarations of each function to keep in step, and it allocates an object merely to hide methods. Another is to declare the functions in the new types and redeclare them with override in VideoPlugin. This compiles, but it repeats every signature and gains nothing, since inherited members are already callable through VideoPlugin. Moving the declarations keeps a single source for each one.

The new types have to be top-level. Nesting them inside VideoPlugin would read well, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertype hierarchy. Placing them after VideoPlugin in the same package also means that PluginCallback, LinkObserver, LinkContentData and VideolinkData resolve through the same package and imports as before, so no import changes.

Source compatibility follows from how overriding works. An override modifier is satisfied by a member from any supertype, direct or indirect. StreamingSonaDelegate is such a case: it takes a VideoPlugin named videoPushPlugin, overrides getSdkUserId, getStreamStatus and getAudioVideoStatus, and forwards to videoPushPlugin.getRoomId() and videoPushPlugin.connectOtherRoom(config, callback). All of those still resolve through VideoPlugin. I add no new abstract function, so no implementation owes anything extra.

The default argument needs the most care. startVideoLink declares streamCallback as null, and that default has to travel with the declaration into VideoLinkControl. Kotlin lets a call through a subtype use a default declared in a supertype, so plugin.startVideoLink(data) still means a null streamCallback. VideoPlugin must not declare the function again, because an override may not restate a default value. The defaults of setAnimojiBlockId, which are 0 for value1 and 3 for value2, stay where they are.

There is one binary consequence. For an interface function with default arguments, the Kotlin compiler generates a helper attached to the interface that declares it. A separately compiled Kotlin module that omits streamCallback would probably refer to the helper that belongs to VideoPlugin, so it should be rebuilt together with this module. Within one build this happens anyway. Any reflective code that reads only the methods declared directly on VideoPlugin, or compares a method's declaring class with it, would also see a difference. I think such code is unlikely, but it still has to be checked.

As a concrete case, take a plugin whose getRoomId() returns "1001" and whose getStreamStatus() returns null. Today a function that displays both must take a VideoPlugin parameter, and it reads "1001" and null. Afterwards the same function can take a VideoSessionState, receive the same plugin object, and read the same "1001" and the same null. Callers that keep the VideoPlugin parameter type get identical values, since the same implementation method runs in both cases.

For co-hosting, a call to startVideoLink(data) on that plugin reaches the implementation with data and a null streamCallback today. It does the same afterwards, whether the variable is typed as VideoPlugin or as VideoLinkControl. A variable typed as VideoLinkControl no longer offers release() or getRoomId(), and that narrowing is what I am after.

Two placements are judgement calls. isVideoLinking only reads, but I put it with co-hosting because it answers a question about the link and belongs beside addLinkObserver, which watches the same thing. setStreamMode goes there too, since its own comment describes it as the mix mode for co-hosting. Recording, preview and push remain on VideoPlugin. Splitting them as well would create more types before there is a clear consumer for each.

The interface comment has to change for two reasons. It says the default arguments are declared here, which stops being true for startVideoLink, so the comment should name VideoLinkControl as the place of that default. It is also wrong already: it says data defaults to null for startVideoLink, whereas the signature makes data a required LinkContentData and gives the null default to streamCallback. The corrected text names streamCallback and keeps the null default of data for startVideoPush only. Its later sentence about the nullable getters remains correct, because those functions are still members of VideoPlugin by inheritance.

Most of the guarantee is checked by the compiler, so a test can stay small. It should pass one fake plugin to a function taking VideoSessionState and to another taking VideoLinkControl, and check that the ids, including a null one, come back unchanged. It should also call startVideoLink with only data through both VideoPlugin and VideoLinkControl, and assert that the fake receives a null streamCallback each time. A second fake that implements only the seven getters of VideoSessionState would pin down that a reader of session state no longer needs the rest of the plugin.

@@ -23,8 +23,10 @@
 )
 /**
  * Contract for the video plugin, typed by VideoConfig and VideoPluginObserver and tagged with
- * PluginEnum.VIDEO. Several methods declare default arguments here: startSendSei streamType 0,
- * setAnimojiBlockId value1 0 and value2 3, and data null for startVideoLink and startVideoPush.
+ * PluginEnum.VIDEO. Session state is inherited from VideoSessionState and co-hosting from
+ * VideoLinkControl, so code that needs only one of them can depend on that type. Several methods
+ * have default arguments: startSendSei streamType 0, setAnimojiBlockId value1 0 and value2 3,
+ * startVideoPush data null, and startVideoLink streamCallback null (declared in VideoLinkControl).
  * Kotlin does not let overriding functions redeclare defaults, so changing these values changes
  * every call made through this interface. getPluginByType returns a non-null T and accepts a Class
  * of any subtype of T. getService returns T?, so callers must handle null. The status getters, the
@@ -34,7 +36,10 @@
  * startVideoPushWithDefinition are deprecated, and startVideoPush is the named replacement for the
  * latter.
  */
-interface VideoPlugin : SonaPlugin<VideoConfig, VideoPluginObserver> {
+interface VideoPlugin :
+    SonaPlugin<VideoConfig, VideoPluginObserver>,
+    VideoSessionState,
+    VideoLinkControl {
 
     /**
      * 初始化配置
@@ -52,11 +57,6 @@
     fun stop()
 
     /**
-     * 跨房连麦: config is the JSON of roomId, userId and uid; the result code arrives through callback
-     */
-    fun connectOtherRoom(config: String, callback: (Int) -> Unit)
-
-    /**
      * 设置预览Rect
      */
     fun setViewRect(view: View?, x: Float, y: Float, width: Float, height: Float)
@@ -77,22 +77,6 @@
     fun setUserRole(uid: String?, userRole: Int)
 
     /**
-     * 获取视频流拉流状态
-     */
-    fun getStreamStatus(): StreamStatus?
-
-    /**
-     * 获取音视频通道状态数据
-     */
-    fun getAudioVideoStatus(): AudioVideoStatus?
-
-    /**
-     * 音视频连麦混流模式
-     * @param linkMixModeEnum LinkMixModeEnum
-     */
-    fun setStreamMode(streamId: String, linkMixModeEnum: Int)
-
-    /**
      * 翻转摄像头
      */
     fun flipCamera()
@@ -111,34 +95,6 @@
      * 动画表情调用方法传入参数
      */
     fun setAnimojiBlockId(blockId: Int, value1:Int = 0, value2:Int = 3, callback: ((Int) -> Unit)?)
-
-    /**
-     * 开始连麦
-     * @param streamCallback 连麦返回的data
-     */
-    fun startVideoLink(data: LinkContentData, streamCallback: ((String) -> Unit)? = null)
-
-    /**
-     * 停止连麦
-     */
-    fun stopVideoLink(callback: PluginCallback?)
-
-    /**
-     * 更新连麦数据及参数
-     * @param data
-     */
-    fun updateVideoLinkData(data: VideolinkData)
-
-    /**
-     * 添加连麦连接状态监测
-     * @param observer
-     */
-    fun addLinkObserver(observer: LinkObserver?)
-
-    /**
-     * 是否有连麦
-     */
-    fun isVideoLinking(): Boolean?
 
     /**
      * 是否打开 legacyMode
@@ -290,16 +246,6 @@
      * transget service
      */
     fun <T> getService(clazz: Class<T>?): T?
-
-    fun getSdkUserId(): String?
-
-    fun getStreamId(): String?
-
-    fun getChannelId(): String?
-
-    fun getRoomId(): String?
-
-    fun getUid(): String?
 
     fun release()
 
@@ -319,3 +265,78 @@
         setObserver(observer)
     }
 }
+
+/**
+ * Read-only state of the video session: the stream and channel status and the ids in use.
+ * Every getter is nullable, so a missing value is distinct from an empty one. Every VideoPlugin is
+ * a VideoSessionState; code that only displays or reports the session should ask for this type.
+ */
+interface VideoSessionState {
+
+    /**
+     * 获取视频流拉流状态
+     */
+    fun getStreamStatus(): StreamStatus?
+
+    /**
+     * 获取音视频通道状态数据
+     */
+    fun getAudioVideoStatus(): AudioVideoStatus?
+
+    fun getSdkUserId(): String?
+
+    fun getStreamId(): String?
+
+    fun getChannelId(): String?
+
+    fun getRoomId(): String?
+
+    fun getUid(): String?
+}
+
+/**
+ * Co-hosting (连麦) operations of the video plugin, within a room and across rooms.
+ * Every VideoPlugin is a VideoLinkControl; code that only handles co-hosting should ask for this
+ * type. The default of startVideoLink is declared here, and overriding functions cannot restate it.
+ */
+interface VideoLinkControl {
+
+    /**
+     * 跨房连麦: config is the JSON of roomId, userId and uid; the result code arrives through callback
+     */
+    fun connectOtherRoom(config: String, callback: (Int) -> Unit)
+
+    /**
+     * 音视频连麦混流模式
+     * @param linkMixModeEnum LinkMixModeEnum
+     */
+    fun setStreamMode(streamId: String, linkMixModeEnum: Int)
+
+    /**
+     * 开始连麦
+     * @param streamCallback 连麦返回的data
+     */
+    fun startVideoLink(data: LinkContentData, streamCallback: ((String) -> Unit)? = null)
+
+    /**
+     * 停止连麦
+     */
+    fun stopVideoLink(callback: PluginCallback?)
+
+    /**
+     * 更新连麦数据及参数
+     * @param data
+     */
+    fun updateVideoLinkData(data: VideolinkData)
+
+    /**
+     * 添加连麦连接状态监测
+     * @param observer
+     */
+    fun addLinkObserver(observer: LinkObserver?)
+
+    /**
+     * 是否有连麦
+     */
+    fun isVideoLinking(): Boolean?
+}
